AddressbookComponent offers every inject overload through one flat interface, with presenters, activities, a fragment and view models mixed together. A presenter or view model that only needs itself filled has to depend on all of it, and a hand-written test double has to implement overloads for screens it never touches. It should be possible to depend on only the kind of target a class deals with, with organization screens kept apart from the other screens. The component must still accept every target it accepts today, with existing calls and parameter names unchanged.

AddressbookComponent is the only type through which anything in this package gets its injected fields filled. It carries the `@Singleton` and `@Component` annotations, and the overloads sit directly in its body. The overload for `VerifyApplicationPresenterIp` is followed at once by the one for `ApplicationListActivity`, and the one for `ChangeCreatorActivity` by the one for `SelectVisitViewModel`. Nothing in the type system separates these groups.

The consequence is that every consumer depends on the whole interface. A presenter that calls `inject(this)` needs one method, but the only type that offers this method also mentions activities, `AddressbookFragment` and view models. The Dagger implementation does not mind, because it is generated. A person writing a small fake does mind, since Kotlin requires every abstract member to be overridden.

Take a test that wants to check that an `AddressbookPresenterIp` is handed over for injection. Under the present lines, an object expression of type `AddressbookComponent` that overrides only `inject(presenter: AddressbookPresenterIp)` does not compile. It also has to override the overloads for `UndoActivity`, `AddressbookFragment`, `SelectVisitViewModel` and all the others. With the new lines the same object can be typed as `AddressbookPresenterInjector`, and only presenter overloads remain to be written.

The direct solution is to declare the overloads in smaller interfaces and let `AddressbookComponent` extend them. Dagger treats abstract methods that a component inherits from a supertype as component methods, so it still generates a members-injection method for each of them. `AddressbookComponent` therefore needs no body of its own. The scope and module annotations stay on it, because it remains the only type that Dagger should implement.

I consider several separate components, one per kind, and reject them. Each would produce its own generated class and its own builder, and code that today builds one `DaggerAddressbookComponent` would have to choose between them. Subcomponents have a similar cost and are meant for different lifetimes, which is not the need here. Supertypes change how the methods are declared and leave the graph alone.

The narrow interfaces cannot be nested inside `AddressbookComponent`, although that would keep the names together. An interface that extends its own nested types forms a cycle in the inheritance hierarchy, and Kotlin rejects it. They therefore have to be top-level declarations. They also have to be public, because a public interface may not expose a supertype with lower visibility.

For the split itself, presenters and view models are obvious groups. The screens are less clear, since the activities for friends, departments and organizations are interleaved at present. `OrganizationIntroActivity` and `OrgDepartmentActivity` stand between `ApplicationDetailsActivity` and `FriendInfoActivity`, and `DepartmentSetActivity` stands between `SelectedMemberActivity` and `FriendListActivity`. I gather the organization and department screens in `AddressbookOrganizationScreenInjector` and leave the rest in `AddressbookContactScreenInjector`.

`AddressbookFragment` goes with the contact screens. It is a screen, and its name ties it to the address book as a whole and not to one organization. Its comment about calling inject before any injected field is read moves with it, because the advice is still true. An interface for a single fragment overload would gain little, since a fake for the contact screens is already limited to screens.

Existing callers should notice nothing. A call such as `component.inject(changeCreatorActivity)` resolves today to the overload declared in `AddressbookComponent`. Afterwards it resolves to the overload inherited from `AddressbookOrganizationScreenInjector`, with the same parameter type and no return value. The generated `AddressbookComponentImpl` implements `AddressbookComponent` and has public inject methods for these types, and those methods satisfy the inherited declarations just as well.

Parameter names are part of the Kotlin contract, because a caller may write `inject(activity = this)`. Some view model overloads use `viewmodel`, as the one for `SelectVisitViewModel` does, while the one for `OrgImportPersonViewModel` uses `viewModel`. It is tempting to align them while I work on these declarations, but that could break a named argument for no benefit to this task. I keep every name as it is.

One comment needs real attention. The present text above the `UpdateDepHeadActivity` overload says that declaring the same parameter type twice makes the overloads clash at compile time. That holds while there is a single interface. Once there are four, the same type declared in two of them no longer clashes, because `AddressbookComponent` inherits two abstract methods with one signature and Kotlin accepts that.

The weaker check is the price of this design, so I state the rule where a maintainer will read it. The header comment explains that a type belongs in exactly one overload across the four interfaces, that a repeat inside one interface fails to compile, and that a repeat across two does not. For example, a second `UndoActivity` overload in `AddressbookOrganizationScreenInjector` would compile, and the screen would then belong to two groups. The grouping is simple enough to make such a repeat easy to spot in review.

The header also says that the caller must hold a component instance. That becomes too strict, since holding the matching narrow interface is enough. I reword it, and I keep the points that injected fields are unset until the call and that unscoped providers give each call fresh dependencies. Neither depends on which type the caller holds, because the object behind the interface is still the generated component.

A test should mainly pin down compatibility. The first check is that a built component can be assigned to each of the four narrow types, which proves that the supertypes are in place. The second is that a fake of `AddressbookPresenterInjector` with only presenter overloads compiles and receives the presenter passed to it. It is also worth building the module once from clean, so that Dagger regenerates its implementation from the inherited methods. Switching presenters or view models to the narrow types can follow separately, since each of them still works with `AddressbookComponent`.

@@ -2,10 +2,19 @@
  * Declares the Dagger component for the address book screens. Dagger generates an implementation
  * that reads AddressbookInjectModule and, for each inject overload, fills the @Inject members of
  * an object that was created elsewhere. Presenters, activities, one fragment and several view
- * models all enter the graph this way: they are passed in, not built by the component. The caller
- * must hold a component instance and call inject with the target before reading any injected
- * field, because until then those fields are unset. The module's providers are unscoped, so each
- * call creates fresh dependencies instead of sharing them.
+ * models all enter the graph this way: they are passed in, not built by the component.
+ *
+ * The overloads are declared in four injector interfaces: one for presenters, two for screens and
+ * one for view models. AddressbookComponent extends all four. The caller must hold the component,
+ * or the injector interface that covers its target, and call inject with the target before reading
+ * any injected field, because until then those fields are unset. The module's providers are
+ * unscoped, so each call creates fresh dependencies instead of sharing them.
+ *
+ * A new target goes into the injector interface for its kind, not into the component itself. Each
+ * target type may appear in only one overload across the four interfaces. Declaring the same
+ * parameter type twice inside one interface makes the overloads clash at compile time. Declaring
+ * it in two interfaces does not, because the component inherits both as a single signature, so
+ * that case has to be avoided by hand.
  */
 package com.norrarix.addressbook.inject
 
@@ -67,9 +76,11 @@
 import dagger.Component
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [AddressbookInjectModule::class])
-interface AddressbookComponent  {
+/**
+ * Fills presenters. A presenter that injects itself can depend on this type instead of the whole
+ * component, and a test can then pass a fake that implements only the presenter overloads.
+ */
+interface AddressbookPresenterInjector {
 
     fun inject(presenter: AddressbookPresenterIp)
 
@@ -100,23 +111,25 @@
     fun inject(presenter: UndoListPresenterIp)
 
     fun inject(presenter: VerifyApplicationPresenterIp)
+}
+
+/**
+ * Fills the address book fragment and the activities that are not about an organization, such as
+ * the friend, phone contact, application and search screens. Screens that show or change an
+ * organization belong in [AddressbookOrganizationScreenInjector].
+ */
+interface AddressbookContactScreenInjector {
 
     fun inject(activity: ApplicationListActivity)
 
     fun inject(activity: ApplicationDetailsActivity)
 
-    fun inject(activity: OrganizationIntroActivity)
-
-    fun inject(activity: OrgDepartmentActivity)
-
     fun inject(activity: FriendInfoActivity)
 
     fun inject(activity: VerifyApplicationActivity)
 
     fun inject(activity: SelectedMemberActivity)
 
-    fun inject(activity: DepartmentSetActivity)
-
     fun inject(activity: FriendListActivity)
 
     fun inject(activity: PhoneContactActivity)
@@ -125,47 +138,65 @@
 
     fun inject(activity: SearchResultActivity)
 
-    fun inject(activity: OrganizationChartActivity)
-
     fun inject(activity: UndoActivity)
-    /**
-     * Each target type may appear in only one overload, because declaring the same parameter type
-     * twice makes the overloads clash at compile time.
-     */
-    fun inject(activity: UpdateDepHeadActivity)
-
-    fun inject(activity: OrgPermissionActivity)
-
-    fun inject(activity: OrganizationInfoActivity)
-    fun inject(activity: OrganizationPerferenceActivity)
-
-    fun inject(activity: MineOrganizationsActivity)
-
-    fun inject(activity: DisbandOrganActivity)
-
-    fun inject(activity: OrgImportPersonActivity)
-
-    fun inject(activity: OrganRenameActivity)
-
-    fun inject(activity: IndustryActivity)
-
-    fun inject(activity: CreateOrganization2Activity)
-
-    fun inject(activity: CompanyIntroContentActivity)
-
-    fun inject(activity: OrganizationMoreActivity)
-
-    fun inject(activity: AddOrgPermissionPersonActivity2)
-
-    fun inject(activity: AddOrgPermissionPersonActivity)
 
     /**
      * The fragment is created outside the component, so this call has to run before any injected
      * field is read during its lifecycle.
      */
     fun inject(fragment: AddressbookFragment)
+}
+
+/**
+ * Fills the activities that show or change an organization, including its departments, its
+ * permissions and its creator. All other screens belong in [AddressbookContactScreenInjector].
+ */
+interface AddressbookOrganizationScreenInjector {
+
+    fun inject(activity: OrganizationIntroActivity)
+
+    fun inject(activity: OrgDepartmentActivity)
+
+    fun inject(activity: DepartmentSetActivity)
+
+    fun inject(activity: OrganizationChartActivity)
+
+    fun inject(activity: UpdateDepHeadActivity)
+
+    fun inject(activity: OrgPermissionActivity)
+
+    fun inject(activity: OrganizationInfoActivity)
+    fun inject(activity: OrganizationPerferenceActivity)
+
+    fun inject(activity: MineOrganizationsActivity)
+
+    fun inject(activity: DisbandOrganActivity)
+
+    fun inject(activity: OrgImportPersonActivity)
+
+    fun inject(activity: OrganRenameActivity)
+
+    fun inject(activity: IndustryActivity)
+
+    fun inject(activity: CreateOrganization2Activity)
+
+    fun inject(activity: CompanyIntroContentActivity)
+
+    fun inject(activity: OrganizationMoreActivity)
+
+    fun inject(activity: AddOrgPermissionPersonActivity2)
+
+    fun inject(activity: AddOrgPermissionPersonActivity)
 
     fun inject(activity: ChangeCreatorActivity)
+}
+
+/**
+ * Fills view models. A view model that injects itself can depend on this type, which mentions no
+ * activity, fragment or presenter.
+ */
+interface AddressbookViewModelInjector {
+
     fun inject(viewmodel: SelectVisitViewModel)
 
     fun inject(viewmodel: BatchProcessUndoMsgViewModel)
@@ -185,3 +216,19 @@
     fun inject(viewModel:GroupListViewModel)
     fun inject(viewModel: OrgImportPersonViewModel)
 }
+
+/**
+ * The component that Dagger implements. It declares no overloads of its own: Dagger treats the
+ * inherited inject methods as component methods, so one instance accepts every target of the four
+ * injector interfaces and can be passed wherever one of them is expected.
+ *
+ * The scope and the module list belong here only. The injector interfaces stay free of Dagger
+ * annotations, so that they can be implemented by hand in a test.
+ */
+@Singleton
+@Component(modules = [AddressbookInjectModule::class])
+interface AddressbookComponent :
+    AddressbookPresenterInjector,
+    AddressbookContactScreenInjector,
+    AddressbookOrganizationScreenInjector,
+    AddressbookViewModelInjector
